Every note plays at the wrong place in the stereo field. The player hands the note's MIDI channel number to the sound thread as its pan. Channel 0 comes out hard left, channel 9 nearly as far left, and none of them can be moved. There is also no way to set a channel's volume, so a song cannot balance its parts. Each channel should keep its own pan (0 to 127, centred at 64) and volume (0 to 127), and notes should use them. Resetting the player should put every channel back to centre pan and full volume.

Right now playNote takes a note, a velocity and a channel and builds a SoundPlayThread from exactly those three values in that order. The thread's constructor takes a sound id, a volume and a pan, so the channel number becomes the pan. The thread then runs it through LinearPan2VbPan, which maps 0..127 centred at 64 onto -100..100. A channel number is not a pan value, so the position a note lands at depends only on which channel the song wrote it to.

Some concrete values under the present lines. A note on channel 0 gets pan 0. (0 - 64) * 100 / 63 is -101 after integer truncation, and the clamp lifts it to -100, so it is hard left. A note on channel 9 gets pan 9, and (9 - 64) * 100 / 63 truncates to -87, also far left. Every MIDI channel 0..15 lands somewhere in the left half. Velocity goes through untouched as the volume, so two parts can only be balanced by rewriting their note velocities.

The fix is to keep per-channel state in the player. I'll add two int arrays of 16 entries, one for pan and one for volume. Pan defaults to 64, which LinearPan2VbPan maps to exactly 0. Volume defaults to 127. playNote reads the entries for its channel and passes the channel's pan where the channel number used to go. It passes velocity scaled by the channel volume, velocity * volume / 127, as the volume. At the default volume of 127 this gives back the velocity exactly, so only the pan changes for a song that never sets anything. With the new lines, channel 9 at the default state sounds at pan 64, vb pan 0, centre. If its volume is set to 64 and the note's velocity is 90, the thread gets 90 * 64 / 127 = 45.

Callers need a way to change the state, so I'll add public setChannelPan and setChannelVolume, each taking a channel and a value. The sequencer probably turns controller messages into these calls later. That wiring belongs to the sequencer and is not part of this change. The setters clamp the value to 0..127 and ignore channels outside 0..15. A stray controller value then cannot throw or poison later notes. Clamping pan here is consistent with LinearPan2VbPan, which clamps to the same range anyway. Clamping volume matters more, because a negative or oversized volume would flip or inflate the scaled velocity.

playNote needs the same care for its channel argument. Today any int works as a channel because it only ever becomes a pan. I don't want an out-of-range channel to start throwing ArrayIndexOutOfBoundsException or to silently drop notes that play today. A channel outside 0..15 therefore falls back to centre pan and the unscaled velocity. That is what a fresh channel would give.

The state has to go back to defaults at some point. reset() is currently just stop(), and the sequencer calls both reset() and stop(). reset() reads as the start-of-song call and stop() as the pause-or-abort call. So reset() will drop pending notes as before and then restore every channel. stop() keeps its current meaning of dropping notes that have not sounded, because a song that is merely stopped should not lose its mixer settings. I'll update the reset() comment to say so. The constructor uses the same private helper to fill the arrays, so a fresh instance and a reset instance start from the same defaults. The helper uses Arrays.fill, which needs a java.util.Arrays import.

Threading follows what is already there. playNote and stop are synchronized on the player, and the new setters and the restore helper are too. A note therefore never reads a half-updated pair of arrays, and a pan change cannot race a note being queued. reset() itself stays unsynchronized. It calls two synchronized methods in turn, the same way flush splits its work. A note that slips in between stop and the restore is simply a note played with the old settings, which is harmless.

I also considered changing playNote's third parameter to mean pan directly. That would keep the player stateless, but it would push channel bookkeeping into every caller. It would also break the one call site the sequencer has, which passes a channel. Keeping per-channel state next to the code that already owns the per-note threads keeps playNote's signature and meaning intact. The literals 64, 127 and 16 become named constants so the defaults, the clamp bound and the channel count cannot drift apart. The class comment gets one sentence saying notes follow their channel's pan and volume.

Edge cases: a velocity of 0 stays 0 at any volume. A channel volume of 0 mutes the channel without stopping its notes from being queued. Negative velocities, which the present code passes through unchanged, still pass through unchanged at full volume, because the scale multiplies by 127 and divides by 127. Notes already handed to a thread keep the pan and volume they were created with. The thread's constructor gets plain ints, so later setter calls do not reach them.

A test should pin down the following:
- A note on channel 0 after a fresh getInstance or reset reaches the thread with pan 64 and its own velocity, not pan 0.
- setChannelPan(3, 0) followed by a note on channel 3 yields vb pan -100, while other channels stay at 0.
- setChannelVolume(2, 64) with velocity 90 yields 45.
- Out-of-range values are clamped: setChannelPan(1, 300) behaves like 127, and setChannelVolume(1, -5) like 0.
- Out-of-range channels are ignored by the setters and fall back to defaults in playNote.
- reset() restores the defaults and stop() does not.

@@ -2,21 +2,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sounds single notes from a loaded sound bank, each handed to its own SoundPlayThread.
+ * Every note is placed by its channel's pan and scaled by its channel's volume.
  *
  * Stand-in for the renderer: sounding a note from the gm.dls bank is a native synthesizer's
  * work, so cPlayPreLoadedSound only logs the note it would sound. The rest is real.
  */
 public final class MidiPlayer {
 
+	private static final int CHANNELS = 16;
+	private static final int CONTROLLER_MAX = 127;
+	private static final int CENTRE_PAN = 64;
+
 	private String soundBank;
 	private final List<Thread> pending = new ArrayList<Thread>();
+	private final int[] channelPan = new int[CHANNELS];
+	private final int[] channelVolume = new int[CHANNELS];
 
 	MidiPlayer() {
+		resetChannels();
 	}
 
 	public static MidiPlayer getInstance() {
@@ -30,8 +39,18 @@
 		soundBank = (bank != null && new File(bank).isFile()) ? bank : null;
 	}
 
+	/**
+	 * Drops every note that has not sounded yet and returns every channel to
+	 * centre pan and full volume.
+	 */
 	public final void reset() {
 		stop();
+		resetChannels();
+	}
+
+	private synchronized void resetChannels() {
+		Arrays.fill(channelPan, CENTRE_PAN);
+		Arrays.fill(channelVolume, CONTROLLER_MAX);
 	}
 
 	/**
@@ -72,9 +91,40 @@
 				it.remove();
 			}
 		}
-		Thread t = new SoundPlayThread(this, note, velocity, channel);
+		int pan = CENTRE_PAN;
+		int volume = velocity;
+		if (channel >= 0 && channel < CHANNELS) {
+			pan = channelPan[channel];
+			volume = velocity * channelVolume[channel] / CONTROLLER_MAX;
+		}
+		Thread t = new SoundPlayThread(this, note, volume, pan);
 		pending.add(t);
 		t.start();
+	}
+
+	/**
+	 * Sets the pan of a channel, 0 (left) .. 127 (right), centred at 64. Notes already
+	 * handed over keep their pan; channels outside 0..15 are ignored.
+	 */
+	public final synchronized void setChannelPan(int channel, int pan) {
+		if (channel >= 0 && channel < CHANNELS) {
+			channelPan[channel] = clampController(pan);
+		}
+	}
+
+	/**
+	 * Sets the volume of a channel, 0 (silent) .. 127 (full), which scales the velocity
+	 * of its notes. Notes already handed over keep their volume; channels outside 0..15
+	 * are ignored.
+	 */
+	public final synchronized void setChannelVolume(int channel, int volume) {
+		if (channel >= 0 && channel < CHANNELS) {
+			channelVolume[channel] = clampController(volume);
+		}
+	}
+
+	private static int clampController(int value) {
+		return Math.max(0, Math.min(CONTROLLER_MAX, value));
 	}
 
 	public final void printfSoundParams(int soundId) {
